In the image preview screen, the key that carries the album items is written out twice, once where the extras are built and once where they are read back. Only a comment asks that the two stay the same, so a slip in one would leave the screen without its list. The screen setup also spells out in place how a photo page is built and what confirming does, which buries the wiring. Tidy this so the key has one source and the setup reads as wiring only. Callers and users should notice no difference.

The preview gets its list through a bundle. buildBundle puts it there with the literal "item", and the setup code fetches it with getParcelableArrayListExtra and the same literal typed again. The Javadoc on buildBundle admits the weakness by saying that both places must keep the same key. The compiler cannot enforce that sentence. If one string changed alone, the read would give null, and the label line that calls albumItems.size() would throw.

The second awkwardness is depth. The click handler for albumSure holds the whole confirm step, and instantiateItem, which sits in an anonymous adapter inside that same setup, holds the whole recipe for a page: creating the PhotoView, loading the image, attaching it with MATCH_PARENT both ways, and giving it a tap listener. To learn which control does what, a reader has to go through all of those details first.

For the key I want one private constant, EXTRA_ITEMS, whose value stays "item". The picker opens this screen by passing its selected items to buildBundle and putting the result into the intent, so it never types the key itself and the constant has no need to be public. I keep the value because other code could probably build the extras by hand, and a new string would gain nothing. With the constant in place, the Javadoc warning is no longer needed, and the comment can simply say what the bundle is for.

For the setup I move the two bodies into private methods of the activity, confirmItems and addPhotoPage. Turning the anonymous adapter into a named nested class is the other obvious route. It would need the list and a way to call onBackPressed handed to it, or it would have to stay an inner class, and it would move methods that are already short. Only the page recipe is long enough to get in the way, so moving that alone gives most of the benefit for less churn.

Order matters a little in the page recipe. Today the image load starts before the view is attached, and the tap listener is set after that. I keep this sequence inside addPhotoPage, including the addView call, so the method's name covers everything it does. It returns the PhotoView, which instantiateItem passes on as the page object. The view identity that the pager relies on is therefore the same as before.

The result needs the same care. Confirming passes the list to putExtra under "result" with RESULT_OK and then finishes. That key is written only once in this step, so I leave it as a literal. I also do not swap putExtra for the parcelable list variant, although the way in uses one. It would store the value through a different path, and whoever reads the result probably depends on the present one.

Take three selected items, A, B and C. At present buildBundle stores them under "item", the label is formatted with 3, the pager's request for position 1 builds a view for B, and confirming returns all three. Afterwards EXTRA_ITEMS resolves to "item", the label still gets 3, position 1 passes B to addPhotoPage, and confirmItems returns the same three. With an intent that lacks the extra, the list is null and the label line fails in both versions. I leave that alone, because changing it would be a decision about behaviour and not a tidy-up.

A test should pin the contract from outside. A bundle built from three items should yield those three when read with the literal "item", not through the constant, so that an accidental change of value is caught. On the screen itself, pressing the confirm control should finish with RESULT_OK and the same items under "result", while tapping a photo should leave through onBackPressed without confirming. The new methods are private, so they are best covered through those actions.

@@ -29,13 +29,15 @@
 
 public class ImagePreviewActivity extends BaseActivity<DialogAlbumPreviewBinding> {
 
+    // Key of the list to preview, shared by buildBundle and initView.
+    private static final String EXTRA_ITEMS = "item";
+
     /**
-     * Stores the list under the "item" key; initView reads it back with
-     * getParcelableArrayListExtra, so both places must keep the same key.
+     * Builds the extras this activity has to be started with: the list of items to preview.
      */
     public static Bundle buildBundle(ArrayList<AlbumItem> items) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("item", items);
+        bundle.putParcelableArrayList(EXTRA_ITEMS, items);
         return bundle;
     }
 
@@ -50,17 +52,14 @@
         }
         // This same list is later returned unchanged as the result, so the preview confirms
         // exactly what it was given.
-        albumItems = intent.getParcelableArrayListExtra("item");
+        albumItems = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
 
         mBinding.albumBack.setOnClickListener(v -> onBackPressed());
         // The confirm label is formatted with the item count; for example, three items pass 3 to
         // album_sure_format.
         mBinding.albumSure.setText(getString(R.string.album_sure_format, albumItems.size()));
 
-        mBinding.albumSure.setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent().putExtra("result", albumItems));
-            finish();
-        });
+        mBinding.albumSure.setOnClickListener(v -> confirmItems());
 
         mBinding.albumPager.setAdapter(new PagerAdapter() {
             @Override
@@ -77,15 +76,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                AlbumItem albumItem = albumItems.get(position);
                 // A new PhotoView is built for each page the pager asks for, and destroyItem
                 // removes pages the pager drops from the container.
-                PhotoView photoView = new PhotoView(container.getContext());
-                AlbumImageLoader.display(albumItem.getUri(), photoView);
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Tapping a photo acts like the back button and leaves without setting a result.
-                photoView.setOnPhotoTapListener((view, x, y) -> onBackPressed());
-                return photoView;
+                return addPhotoPage(container, albumItems.get(position));
             }
 
             @Override
@@ -100,6 +93,23 @@
 
     }
 
+    private void confirmItems() {
+        setResult(RESULT_OK, new Intent().putExtra("result", albumItems));
+        finish();
+    }
+
+    /**
+     * Creates the view for one item, adds it to the container and returns it as the page object.
+     */
+    private PhotoView addPhotoPage(ViewGroup container, AlbumItem albumItem) {
+        PhotoView photoView = new PhotoView(container.getContext());
+        AlbumImageLoader.display(albumItem.getUri(), photoView);
+        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Tapping a photo acts like the back button and leaves without setting a result.
+        photoView.setOnPhotoTapListener((view, x, y) -> onBackPressed());
+        return photoView;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The flag is added before super.onCreate, so it is in place before the base class styles
